The gold phone-entry screen always shows the same header: the "enter number to receive callback" title and an empty subtitle, no matter who opens it. Any other flow that wants to reuse this form for a different purpose, such as a plain phone verification step, cannot change that text. We want whoever creates the fragment to be able to supply its own header title and subtitle. The existing default must stay exactly as it is when nothing is supplied. The chosen text should also survive the fragment being recreated, for example on rotation.

Today `bindHeader` ignores its `PersonalDetails` argument. It fetches `R.string.app_enter_number_to_receive_callback` through `ResourceHelper` and passes it to `headerView.setTitleAndSubtitle` with an empty string as the subtitle. The fragment has no way to take anything else. The creating activity builds it with the no-argument constructor, so the header can never vary between callers. That is the whole gap: the rest of the form is already generic through the base class, but the header text is fixed.

There are two ways a caller could hand over custom text. One is a setter that stores a field on the fragment. The other is the fragment's arguments bundle. A field set after construction is lost when the system recreates the fragment, and on recreation the header would quietly fall back to the default. Arguments are kept by the framework across recreation and are the normal way to configure a fragment. So I use a `Bundle` with two string keys, `ARG_HEADER_TITLE` and `ARG_HEADER_SUBTITLE`. A static `newInstance(headerTitle, headerSubtitle)` factory builds the fragment, fills the bundle and calls `setArguments` before returning it. Callers do not have to know the key names, but the keys are public constants in case a caller prefers to build the bundle itself.

Compatibility for the existing caller matters most. The activity keeps calling `new GoldPersonalDetailsFragment()`, which leaves `getArguments()` null. A small private helper, `getHeaderArgument`, returns null when there are no arguments and otherwise returns `getString(key)`. In `bindHeader`, a null or blank title (checked with `trim().isEmpty()`) falls back to the same resource string as before. A null subtitle becomes "". So with the plain constructor the header gets exactly the title and empty subtitle it gets now. `INIT_MARKER` and the public overrides keep their names and behaviour, so the submit listener is unaffected.

I treat the title and subtitle differently on purpose. An empty title would leave the header without its main text, so blank counts as "not supplied". An empty or whitespace subtitle is a legitimate choice and matches the current default, so only null is replaced, and any non-null subtitle is passed through as given.

Some examples. With the plain constructor, `getHeaderArgument(ARG_HEADER_TITLE)` returns null, so the title is the callback prompt and the subtitle is "". That is the same as today. With `newInstance("Verify your number", null)`, the title is "Verify your number" and the subtitle is "", whereas today the callback prompt would appear. With `newInstance("   ", "We will call you shortly")`, the blank title falls back to the callback prompt and the subtitle reads "We will call you shortly".

Several other places need to change. `android.os.Bundle` has to be imported. The class-level comment says the fragment "sets a fixed header", which stops being true, so it should say the header is a default unless arguments supply one. The inline comment in `bindHeader` promising a fixed title with an empty subtitle also needs rewording so it only describes the no-arguments case. Country selection, `onActivityResult` and `shouldShowOptionalFields` are independent of this and stay untouched.

One edge case is timing. `setArguments` must be called before the fragment is attached, which the factory guarantees by doing it right after construction. `bindHeader` runs from the base class's binding, probably after attachment, so `getArguments()` is already populated by then. If the base class calls `bindHeader` more than once, the result is the same each time, because the values come from the arguments and not from mutable state.

A test should pin down three things. First, a fragment from the plain constructor binds the resource title and an empty subtitle. Second, a fragment from the factory with a title and a null subtitle binds that title and "". Third, a blank title falls back to the resource string while a supplied subtitle is kept. A check that the arguments still hold both keys after save and restore would confirm that the text survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared personal-details form for gold phone entry. It wires in
- * GoldPersonalDetailsPresenter, sets a fixed header, hides the optional fields and routes submit
+ * GoldPersonalDetailsPresenter, sets the header (a default callback title unless the fragment
+ * arguments supply a title or subtitle), hides the optional fields and routes submit
  * to SubmitClickListener. The country row opens CountryChooserActivity; onActivityResult writes
  * the chosen country into the base's personalDetails and redraws this.views.countryView.
  * SubmitClickListener later reads both of those.
@@ -8,6 +9,7 @@
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -18,6 +20,21 @@
 
 public class GoldPersonalDetailsFragment extends BasePersonalDetailsFragment {
     public static final int INIT_MARKER = 0;
+    public static final String ARG_HEADER_TITLE = "header_title";
+    public static final String ARG_HEADER_SUBTITLE = "header_subtitle";
+
+    /**
+     * Builds a fragment whose header shows the given title and subtitle instead of the default
+     * callback prompt. A null or blank title keeps the default title; a null subtitle stays empty.
+     */
+    public static GoldPersonalDetailsFragment newInstance(String headerTitle, String headerSubtitle) {
+        GoldPersonalDetailsFragment fragment = new GoldPersonalDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADER_TITLE, headerTitle);
+        arguments.putString(ARG_HEADER_SUBTITLE, headerSubtitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initPresenter() {
@@ -45,10 +62,17 @@
     @Override
     public final void bindHeader(PersonalDetails personalDetails) {
         BasePersonalDetailsFragment.PersonalDetailsViews personalDetailsViews = this.views;
-        String title = ResourceHelper.getString(R.string.app_enter_number_to_receive_callback);
-        // The header shows a fixed title whatever the incoming details are, with an empty
-        // subtitle.
-        personalDetailsViews.headerView.setTitleAndSubtitle(title, "");
+        String title = getHeaderArgument(ARG_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = ResourceHelper.getString(R.string.app_enter_number_to_receive_callback);
+        }
+        String subtitle = getHeaderArgument(ARG_HEADER_SUBTITLE);
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        // Without arguments (the plain constructor) the header shows the fixed callback title
+        // with an empty subtitle, whatever the incoming details are.
+        personalDetailsViews.headerView.setTitleAndSubtitle(title, subtitle);
     }
 
     @Override
@@ -68,4 +92,12 @@
     public final boolean shouldShowOptionalFields() {
         return false;
     }
+
+    private String getHeaderArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
 }
